The monitored results table cannot report a column's type unless its first row has a value there. With no results yet, or with an empty first cell, asking for the type fails with an exception instead of giving an answer. The table should always answer: use the first value found in the column, or the general object type when there is none. Headings and default widths are also shared by all tables, so creating one can change another; each table should keep its own headings. Column order, widths, heading texts and cell values must stay as they are.

The visible failure sits in getColumnClass. It calls getValueAt(0, c) and immediately calls getClass() on the result, so it only works when row 0 exists and holds a non-null value in that column. The comment in the method says as much. That is a precondition the model cannot guarantee, because a monitor that has not produced anything yet naturally has an empty list.

Swing asks for the column class at moments the model does not choose. JTable uses it to pick renderers and editors, and a TableRowSorter consults it when deciding how to compare values, which can happen with no rows present. Answering such a routine question with a NullPointerException is wrong; an empty table is an ordinary state, not a misuse.

The second weakness is in the fields. columnNames and defaultColumnWidths are static, yet the constructor assigns them, so each new instance overwrites what earlier instances use. With the same bundle this goes unnoticed. If getBundle returns a different bundle later, probably after a language change, an existing table starts handing out headings it was not built with.

Underneath both lies the way columns are described. The heading keys are in one array, the widths in a second, and the values come from a switch on the literals 0 to 3. Nothing but position ties them together, and a comment has to remind the reader that the widths follow the order of columnNames. Inserting a column means editing three places in step, and a slip compiles without complaint.

I therefore want a single description per column. A private enum fits: the set of columns is fixed, its declaration order is the display order, and each constant can carry its heading key, its default width and the way to read its value from a MonitoredResultListEntry. An enum with a value method per constant also means the compiler refuses a column that has no value, which the switch never did.

Keeping the switch and merely making the arrays non-static would cure the sharing, but the positional coupling would stay. Fixing a class per column, say String for all four, would make getColumnClass trivial. However, the entry class defines what getDate and its neighbours return, and I would have to check those types before promising anything. Deriving the class from real values keeps today's answer wherever today gives one.

For the column class I walk the rows from the top and return the class of the first non-null value. If row 0 has a value, the loop stops there and the answer is the same as now. If no row has one, the method returns Object.class, which is also the default that Swing's own AbstractTableModel gives, so renderers and sorters know how to deal with it.

Take an empty list and column 0. Today getColumnClass(0) asks for entry 0; if the list answers null, getValueAt returns null and getClass() throws a NullPointerException, and if the list throws instead, that exception escapes. With the loop, getRowCount is probably 0 for such a list, so no entry is requested at all and the result is Object.class.

Now take two rows where the first has a null description and the second has the text "Disk full". Today getColumnClass(3) hits the null in row 0 and throws. Afterwards row 0 is passed over, row 1 supplies the value, and the answer is String.class. For a column filled in both rows, row 0 still decides.

The cost of scanning deserves a thought, since Swing may ask for the class once per painted cell. In the usual case the first row answers and the work equals today's. Only a column that is null in every row before the last is read to the end each time. I accept that rather than remember the class, because a remembered class would have to be dropped whenever the list changes, and that is more machinery than this rare case earns.

getValueAt must keep its lenient treatment of odd column numbers. Today index 4, or a negative one, matches no case and yields null. Indexing an array of columns directly would throw instead, so the condition checks both bounds before reading. The entry is still fetched first, so whatever the list does with a bad row number happens in the same order. One side effect is that getColumnClass(4) also ends in Object.class instead of an exception, which is harmless.

Headings become an instance field filled in the constructor from the bundle, in column order, with the same four keys: date, time, monitorCode and description. A missing key still surfaces from getString at construction. Code that reads columnNames by position needs no change. Widths are constants independent of the bundle, so they belong to the column itself: getDefaultColumnWidth(2) gives 100 before and after, and an index of 4 still raises an ArrayIndexOutOfBoundsException.

I hold the result of Column.values() in a constant, since values() copies its array on every call and the table reads cells often. The enum stays private, so no caller can come to depend on it, and the public method signatures remain untouched. The comments that describe the static arrays, the fall-through and the row 0 requirement all become false and have to be replaced, and the header of the file should mention where columns are now described.

Tests should pin the class of each column for an empty model, for a first row with a null cell followed by a filled one, and for a filled first row. They should also check that the four widths are 80, 80, 100 and 300, that getValueAt returns null for columns -1 and 4 on an existing row, and that each column returns the matching entry property. A last case worth having builds one model, switches the bundle if the controller allows it, builds a second, and confirms that the first keeps its headings.

@@ -1,6 +1,7 @@
 /*
  * Shows a MonitoredResultList as a flat Swing table: one row per entry, with date, time, monitor
- * code and description columns headed by texts from the plug-in resource bundle. setDataModel
+ * code and description columns headed by texts from the plug-in resource bundle. The nested Column
+ * enum holds the heading key, default width and value of each column. setDataModel
  * swaps in a new list and moves this model's listener registration from the old list to the new
  * one. It then calls dataModelUpdated, which fires the table change on the event dispatch thread.
  */
@@ -21,12 +22,58 @@
 public class MonitoredResultListTableModel extends CmsTableModel implements CmsDataModelWrapper
 {
     private MonitoredResultList list;
+    private final String[] columnNames;
+    private static final Column[] COLUMNS = Column.values();
+
     /**
-     * Static, so every instance shares the header texts and widths built by the most recent
-     * constructor.
+     * The columns of the table. The declaration order is the display order.
      */
-    private static String[] columnNames;
-    private static int[] defaultColumnWidths;
+    private enum Column
+    {
+        DATE("date", 80)
+        {
+            @Override
+            Object getValue(MonitoredResultListEntry entry)
+            {
+                return entry.getDate();
+            }
+        },
+        TIME("time", 80)
+        {
+            @Override
+            Object getValue(MonitoredResultListEntry entry)
+            {
+                return entry.getTime();
+            }
+        },
+        MONITOR_CODE("monitorCode", 100)
+        {
+            @Override
+            Object getValue(MonitoredResultListEntry entry)
+            {
+                return entry.getMonitorCode();
+            }
+        },
+        DESCRIPTION("description", 300)
+        {
+            @Override
+            Object getValue(MonitoredResultListEntry entry)
+            {
+                return entry.getMonitorDescription();
+            }
+        };
+
+        private final String headerKey;
+        private final int defaultWidth;
+
+        Column(String headerKey, int defaultWidth)
+        {
+            this.headerKey = headerKey;
+            this.defaultWidth = defaultWidth;
+        }
+
+        abstract Object getValue(MonitoredResultListEntry entry);
+    }
 
     /**
      * Constructor used to create a MonitoredResultListTableModel object
@@ -37,9 +84,11 @@
         list = new MonitoredResultList();
 
         ResourceBundle bundle = EventMonitorTaskController.getBundle();
-        columnNames = new String[] {bundle.getString("date"), bundle.getString("time"), bundle.getString("monitorCode"), bundle.getString("description")};
-        // Widths follow the column order of columnNames.
-        defaultColumnWidths = new int[] {80, 80, 100, 300};
+        columnNames = new String[COLUMNS.length];
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            columnNames[i] = bundle.getString(COLUMNS[i].headerKey);
+        }
     }
 
     @Override
@@ -51,7 +100,7 @@
     @Override
     public int getColumnCount()
     {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     public MonitoredResultListEntry getEntry(int rowIndex)
@@ -62,34 +111,31 @@
     @Override
     public Object getValueAt(int rowIndex, int colIndex)
     {
-        // A column index beyond 3 falls through the switch and yields null.
+        // A column index outside COLUMNS yields null.
         MonitoredResultListEntry model = list.getEntry(rowIndex);
-        if(model != null)
+        if(model != null && colIndex >= 0 && colIndex < COLUMNS.length)
         {
-            switch (colIndex)
-            {
-                case 0:
-                    return model.getDate();
-                case 1:
-                    return model.getTime();
-                case 2:
-                    return model.getMonitorCode();
-                case 3:
-                    return model.getMonitorDescription();
-            }
+            return COLUMNS[colIndex].getValue(model);
         }
         return null;
     }
 
     /**
-     * The column class is taken from the value in the first row.
+     * The column class is taken from the first row that has a value in the column. It is Object
+     * while no row has one, as in an empty table.
      */
     @Override
     public Class getColumnClass(int c)
     {
-        // Reads row 0, so it relies on at least one row existing with a non-null value in column
-        // c.
-        return getValueAt(0, c).getClass();
+        for(int row = 0; row < getRowCount(); row++)
+        {
+            Object value = getValueAt(row, c);
+            if(value != null)
+            {
+                return value.getClass();
+            }
+        }
+        return Object.class;
     }
 
     public void setDataModel(CmsDataModel model)
@@ -117,7 +163,7 @@
 
     public int getDefaultColumnWidth(int column)
     {
-        return defaultColumnWidths[column];
+        return COLUMNS[column].defaultWidth;
     }
 
     /**
